Pressing the mouse on a group's bracket in the row header always replaces the table's whole selection, even with a modifier key held, so rows from two groups cannot be selected together there. Make Ctrl (or Command) add a group to the selection, or take it out if it is already fully selected, and make Shift stretch the selection to include the group. A plain press stays as it is.

Today the press handler resolves the mouse position to a node with getGroupNode and, when there is one, calls setSelectionInterval with the node's start and stop on the table's selection model. That call discards whatever was selected before, and the handler never looks at the modifier keys. With rows 2 to 4 selected, a Ctrl press on a group covering rows 8 to 9 leaves only 8 and 9 selected, and a Shift press gives exactly the same result. That is out of step with a Swing table's usual row selection, where these keys build up a selection.

The selection model already offers what I need: addSelectionInterval, removeSelectionInterval, and the minimum and maximum selected index. I keep the three outcomes in the handler and leave the hit test alone, since which group is under the mouse does not depend on the keys. For the same example, Ctrl now gives rows 2 to 4 plus 8 to 9, while Shift gives 2 to 9 in one run. A press without modifiers still reaches setSelectionInterval with start and stop, so its result does not change.

For Shift, the obvious alternative is to extend from the model's anchor, as a table does for rows. A plain press makes the group's first row the anchor, though, so going upwards from a group at 8 to 9 to one at 2 to 4 would run from row 8 and drop row 9. Using the lowest and highest selected rows together with the group's own bounds never cuts a group in half. The price is that Shift only widens a selection; shrinking it takes a plain press or Ctrl. When nothing is selected the minimum index is -1, so Shift has to skip the widening in that case and simply select the group.

For Ctrl, the question is what to do with a partly selected group. If a parent covers rows 2 to 9 and only 2 to 4 are selected, I complete the parent first and clear it only on the next press, so every row of the group has to be checked, not just the first. I accept the Command key as well, and read it from the extended modifiers, because in older Java versions the legacy Meta flag shares its bit with the right mouse button and a plain right press could be mistaken for a toggle. If Shift and Ctrl are both held and something is selected, Shift wins.

Tests should pin down the plain press, Ctrl on an unselected, a partly selected and a fully selected group, and Shift above, below and with an empty selection. I know that DataTable constructs this header with its own table and model; its selection mode still has to be checked, because a model restricted to a single row or a single interval will limit what the modifiers can do.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 
 /**
@@ -194,8 +195,47 @@
     {
       GroupNode node = getGroupNode (ev.getX (), ev.getY ());
 
-      if (node != null)
-        m_Table.getSelectionModel ().setSelectionInterval (node.getStart (), node.getStop ());
+      if (node == null)
+        return;
+
+      ListSelectionModel selection = m_Table.getSelectionModel ();
+      int start = node.getStart ();
+      int stop = node.getStop ();
+
+      if (ev.isShiftDown () && !selection.isSelectionEmpty ())
+      {
+        // Widens the selection to one run that includes the group; with rows 2 to 4 selected, a
+        // group at rows 8 to 9 gives rows 2 to 9.
+        int first = Math.min (start, selection.getMinSelectionIndex ());
+        int last = Math.max (stop, selection.getMaxSelectionIndex ());
+        selection.setSelectionInterval (first, last);
+      }
+      else if (isToggle (ev))
+      {
+        // A partly selected group is completed first, and only a full one is taken out.
+        if (isFullySelected (selection, start, stop))
+          selection.removeSelectionInterval (start, stop);
+        else
+          selection.addSelectionInterval (start, stop);
+      }
+      else
+        selection.setSelectionInterval (start, stop);
+    }
+
+    private boolean isToggle (MouseEvent ev)
+    {
+      // The extended modifiers keep the Command key apart from the right mouse button.
+      int mask = MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+      return (ev.getModifiersEx () & mask) != 0;
+    }
+
+    private boolean isFullySelected (ListSelectionModel selection, int start, int stop)
+    {
+      for (int i = start; i <= stop; i++)
+        if (!selection.isSelectedIndex (i))
+          return false;
+
+      return true;
     }
   }
 }
